CharStringBuilder goes wrong when its size arithmetic exceeds the int range. Deleting from a position with a very large count, meaning "everything from here on", throws an index error instead of truncating. Appending or inserting a block of text, or a repeated char, whose total would pass Integer.MAX_VALUE also fails with a misleading index error. Growing a buffer of about a billion chars asks for an array of Integer.MAX_VALUE elements, which virtual machines commonly refuse. Oversized deletes should truncate, impossible totals should raise an OutOfMemoryError stating the size needed with the text left intact, and growth should stay allocatable. Ordinary results must not change.

The builder keeps its size in an int and does all its size arithmetic in int as well. Each block append or insert computes the new length as the current length plus the incoming count, compares that with the array size, and calls grow if it is larger. The comparison is only meaningful while the sum fits. Once the sum wraps it is negative, a negative number is never larger than the array size, and the code carries on as if there were plenty of room.

The easiest case to reach is delete. Its comment says a range that reaches or passes the end just truncates, and passing a huge count is a natural way to ask for that. Take a buffer of length 10 and call delete(3, Integer.MAX_VALUE). The test computes 3 + 2147483647, which wraps to -2147483646. That is not at least 10, so the else branch runs and hands System.arraycopy a negative source position, which throws. Computed in long the sum is 2147483650, the test holds, and the length becomes 3, as the comment promises.

The second case is growing by an impossible amount. With length 10 and a 16-char array, insertRepeated(0, 'x', Integer.MAX_VALUE) computes a new length of -2147483639. No growth happens, and the arraycopy that shifts the tail is given a destination far outside the array. The caller sees an index error, which suggests a bad offset although the offset is fine. The real trouble is that 2147483657 chars cannot be held in one array, and that is what the failure should say.

The third case sits inside grow. Doubling plus two overflows once the array has 1073741823 elements: twice 1073741824 wraps negative, and the code then picks Integer.MAX_VALUE. Virtual machines commonly refuse an array of exactly that size whatever the heap, so a builder that needs only one more char fails although a slightly smaller array might well be granted. Capping the doubled figure at Integer.MAX_VALUE - 8 gives 2147483639 instead, which leaves a little headroom for the array header. A required size above that cap still wins, so the cap never produces an array that is too small for what was asked.

For the additions I want one private helper that takes the extra count, adds it to the length in long, throws if the total does not fit, grows if needed and returns the new length. The alternative is to put a check for a negative sum beside each existing comparison, but the same lines already stand in five methods, and repeating a subtle check five times is how one of them ends up missing it. Checking inside grow alone does not work either, because a wrapped sum never gets as far as calling grow.

OutOfMemoryError is the right thing to throw for an impossible total. It is what the platform's own string builders raise when the required length cannot be represented, and it is also what an attempt to allocate an array that is too big ends in. This is a visible change for anyone who catches the index exception today, though I think code relying on that is unlikely. The helper throws before the array or the length is touched, so the text already in the builder survives.

In delete I only widen the sum, and do not rearrange the test into a comparison of the count with length minus start. That form looks neat, but with a very negative start the subtraction itself wraps, and the branch would then store a negative length where today arraycopy throws. The long sum gives the same answer as the int sum wherever the int sum fits, so every other call behaves as before. That includes a start beyond the end, which still sets the length to start; that is a separate question and I leave it alone.

Small inputs keep their results. A 16-char array asked for 17 still becomes 34, and one asked for 100 still becomes 100. A zero count passes through the helper without growing. A negative count in appendStringRange gives a smaller sum, no growth, and the same rejection from getChars as now. Callers such as the prepared statement code, which feeds chunks through appendCharRange and then takes toCharArray, see no difference at ordinary sizes.

Comments need a little care. The one in grow describes a negative result being capped at Integer.MAX_VALUE, which stops being true, so it has to explain the long arithmetic and the lower cap. The one in delete remains correct, and gains a note on why the sum is widened.

Tests can pin most of this cheaply. Deleting with Integer.MAX_VALUE from the middle should leave the prefix, and from position 0 should leave an empty builder. Inserting a char Integer.MAX_VALUE times into a non-empty builder should raise OutOfMemoryError and leave both text and length as they were. An ordinary delete in the middle and one that exactly reaches the end guard the existing behaviour. The growth cap needs several gigabytes of heap to exercise, so I would check that by reading rather than in a routine test.

@@ -41,14 +41,30 @@
         return length;
     }
 
+    /**
+     * Makes sure that extra more chars fit after the used ones and returns the resulting length.
+     * The length field itself is left for the caller to update once the chars are in place.
+     */
+    private int makeRoom(int extra) {
+        // Summed as a long: an int sum would wrap to a negative value and look as if it fitted.
+        long newLength = (long) length + extra;
+        if (newLength > Integer.MAX_VALUE) {
+            throw new OutOfMemoryError("Text too long: " + newLength + " chars");
+        }
+        if (newLength > chars.length) {
+            grow((int) newLength);
+        }
+        return (int) newLength;
+    }
+
     private void grow(int minCapacity) {
-        // Capacity doubles plus two, so 16 becomes 34. A negative result means int overflow and is
-        // capped at Integer.MAX_VALUE. A larger minCapacity wins, so appending 100 chars to a
-        // 16-char buffer gives 100.
-        int newCapacity = 2 * (chars.length + 1);
-        if (newCapacity < 0) {
-            newCapacity = Integer.MAX_VALUE;
-        } else if (minCapacity > newCapacity) {
+        // Capacity doubles plus two, so 16 becomes 34. The doubling is done as a long so that it
+        // cannot overflow, and is capped a little below Integer.MAX_VALUE because virtual machines
+        // commonly refuse arrays of the very largest sizes. A larger minCapacity wins, so
+        // appending 100 chars to a 16-char buffer gives 100.
+        long doubled = 2L * (chars.length + 1L);
+        int newCapacity = (int) Math.min(doubled, Integer.MAX_VALUE - 8);
+        if (minCapacity > newCapacity) {
             newCapacity = minCapacity;
         }
         char[] newChars = new char[newCapacity];
@@ -67,20 +83,14 @@
 
     public void appendChars(char[] array) {
         int len = array.length;
-        int newLength = length + len;
-        if (newLength > chars.length) {
-            grow(newLength);
-        }
+        int newLength = makeRoom(len);
         System.arraycopy(array, 0, chars, length, len);
         length = newLength;
     }
 
     public void appendCharRange(char[] c, int start, int len) {
         if (len > 0) {
-            int newLength = length + len;
-            if (newLength > chars.length) {
-                grow(newLength);
-            }
+            int newLength = makeRoom(len);
             System.arraycopy(c, start, chars, length, len);
             length = newLength;
         }
@@ -98,10 +108,7 @@
     }
 
     public void appendStringRange(String str, int start, int len) {
-        int newLength = length + len;
-        if (newLength > chars.length) {
-            grow(newLength);
-        }
+        int newLength = makeRoom(len);
         str.getChars(start, start + len, chars, length);
         length = newLength;
     }
@@ -121,10 +128,7 @@
         if (str == null)
             str = String.valueOf(str);
         int len = str.length();
-        int newLength = length + len;
-        if (newLength > chars.length) {
-            grow(newLength);
-        }
+        int newLength = makeRoom(len);
         // The tail is shifted right by len before the new text is copied into the gap at offset.
         System.arraycopy(chars, offset, chars, offset + len, length - offset);
         str.getChars(0, len, chars, offset);
@@ -187,8 +191,9 @@
     public void delete(int start, int len) {
         if (len > 0) {
             // A range that reaches or passes the end just truncates; for length 10, start 7 and
-            // len 5, length becomes 7.
-            if (start + len >= length) {
+            // len 5, length becomes 7. The sum is a long so that a huge len, meaning everything
+            // from start on, truncates too instead of wrapping to a negative end.
+            if ((long) start + len >= length) {
                 length = start;
             } else {
                 System.arraycopy(chars, start + len, chars, start, length - start - len);
@@ -213,10 +218,7 @@
         if ((repeat <= 0) || (offset > length) || (offset < 0)) {
             return;
         }
-        int newLength = length + repeat;
-        if (newLength > chars.length) {
-            grow(newLength);
-        }
+        int newLength = makeRoom(repeat);
         System.arraycopy(chars, offset, chars, offset + repeat, length - offset);
         for (int i = 0; i < repeat; i++) {
             chars[(offset + i)] = value;
